Working through tickets from the detail view is slow. A staff member who has dealt with one ticket must go back to the list, find the next one, possibly page forward, and click it again. Often that next ticket sits on a later page than the one the list returns to. The detail view should offer previous and next arrows that move straight to the neighbouring ticket in the same order as the list. Going back should land on the list page that holds the ticket last viewed. A drafted reply must never carry over to another ticket.

Today the list builds its grid from `core.tickets().all()` in whatever order the store returns. Each row's click handler opens `new Detail(core, viewer, ticket.id()).parent(this).open()`. The detail view knows only its `id`, which is final, and a `draft` string. In `build()` it places the header, the four action buttons at 19, 21, 23 and 25, the player head at 31 and a back arrow at 40. Nothing in it leads to another ticket. The only way from one ticket to the next is back to the list and a fresh click.

The list keeps a zero-based `page` that survives refresh and is clamped in build. Detail never touches it. So after looking at the last ticket on page 0, back returns to page 0 even when the next ticket to handle is on page 1. With 22 tickets, for example, the ticket at index 20 is the last one on page 0 (20 / 21 = 0) and index 21 is the first on page 1 (21 / 21 = 1). Getting from one to the other today takes back, next page, click.

I want two arrows in the detail view: previous in slot 36 and next in slot 44. The view has five rows, so those are the bottom corners, one row below the player head and on either side of back at 40. Their names reuse the existing `menu.common.previous` and `menu.common.next` keys that the list's own page arrows use. No new message text is needed. As lore, each arrow shows which ticket it leads to, in the same `#<id> <name>` shape the row icons use, plus that ticket's status line through the existing `menu.tickets.row.status` key and the static `status` helper. The viewer sees where an arrow goes before clicking it.

The first design question is whether a step should change which ticket this Detail shows or open a new Detail. The field `id` is final, and `title()` is built from it. The title of an already open inventory probably does not change on `refresh()`, so switching ids in place would leave a stale `#id` in the title bar. The larger reason is `draft`. It is written for one ticket's question, and `onSend` records and delivers whatever `draft` holds. If the same instance moved to another ticket, a draft made for ticket A could be sent to the writer of ticket B with one click. Opening a fresh Detail gives the new ticket a null draft, so its send button comes up greyed out. I prefer that to clearing the field by hand.

A fresh Detail needs a parent, or back has nowhere to go. If I chained parents, each step's parent would be the previous detail. Back would then walk through every visited ticket instead of returning to the list. So the detail view has to know the list it came from and give that same list as parent to every Detail it opens. I add a `list` field of type `TicketMenu` and a four-argument constructor that takes it. The list's click handler passes `this` through that constructor. The existing three-argument constructor stays, so anything that builds a Detail on its own still compiles and behaves as before. It delegates with a null list. For such a view the arrows are simply not shown, because a step could give the new Detail no parent and back would lead nowhere.

Holding the list as a `TicketMenu` rather than a plain menu also fixes the page problem. Detail is a static nested class, so it can reach the outer class's private members through a reference. Before opening the next Detail, the step tells the list to show the page that holds the target ticket. A small private helper on the list finds the ticket's index in `all()` and sets `page` to that index divided by the 21 slots. When the viewer presses back, the list probably rebuilds on opening and draws that page. The existing clamp in `build()` still covers a list that shrank in the meantime. If the ticket is no longer in the store, the helper leaves `page` alone rather than guessing.

The neighbour lookup reads `core.tickets().all()` fresh every time it builds and finds this ticket's position by id. It then returns the ticket one place before or after, or null at either end. It reads the same list in the same order the list menu uses, so the arrows always agree with what the grid would show. Consider three tickets with ids 4, 7 and 9 in store order. The detail for 7 gets a previous arrow to #4 and a next arrow to #9. The detail for 9 gets only the previous arrow, and the one for 4 only the next arrow. Today all three views have neither.

The index search is a plain loop comparing `id()` values. It is shared between the list's page helper and Detail's neighbour lookup, so I place it as a private static method on the outer class. Ticket ids are already used as ints in the existing constructor call, so an `==` comparison is right. I return -1 for "not found" from the index search, but the neighbour method returns a `Ticket` or null rather than an id sentinel, so nothing relies on which ids are possible.

Edge cases follow from reading the store on every build. If the current ticket has vanished, `build()` already returns early after placing the gone notice and back, so no arrows appear. The neighbour lookup would yield null in that case anyway. If tickets are added or removed while the view is open, the next refresh recomputes the neighbours. The arrow lambdas capture the target ticket only to read its id. The new Detail then loads that ticket from the store itself, exactly as the list's rows do. A target removed between the build and the click lands on the existing gone notice, with back still leading to the list.

One behaviour I leave as it is: a draft request started on ticket A still finishes on A's Detail instance, even after the viewer has stepped away. That callback sets `draft` on the old instance and calls its `refresh()`. The instance is no longer on screen, which is probably harmless, since the same thing can already happen after pressing back. That still has to be checked against how `Menu` handles a refresh of a closed view. The important part is that the draft never reaches the new ticket's view.

I considered using the arrows to skip to the next pending ticket only, since that is what someone working a queue wants most. That would make the arrows disagree with the list's order and hide closed and answered tickets the list still shows, which would be confusing. Keeping a single order for both views is simpler to reason about. A pending-only mode would fit better as a list filter of its own.

The comments need to follow the behaviour. The file's header paragraph and the outer class javadoc should mention the arrows. The Detail javadoc should say the view also leads to its neighbours. The comment on the list's click handler should explain why the list itself is passed. The `draft` field comment should say the draft stays with its ticket.

A test should pin down a few things. Neighbours follow the store's order and stop at both ends. Arrows are absent for a Detail built without a list. A step opens a Detail with a null draft even when the current one holds a draft. After a step, the list's page is the target's index divided by 21. With 22 tickets, stepping next from index 20 should leave `page` at 1, and stepping previous from index 21 should set it back to 0. A vanished current ticket should still show only the gone notice and back.

@@ -4,8 +4,10 @@
  * timestamps, claim and headline. Detail keeps only the ticket id and reloads the ticket from the
  * store on every build, so each refresh shows the latest state. Its buttons call claim, release,
  * answer, close and reopen on the store and then either refresh or route through a ConfirmMenu. A
- * reply must first be drafted through the AI service before it can be sent. The static status,
- * stamp and deliver helpers serve both the list and the detail view.
+ * reply must first be drafted through the AI service before it can be sent. Arrows in Detail step
+ * to the neighbouring ticket in the list's order without going back to the list first, and move
+ * the list's page along so back lands beside the ticket last viewed. The static status, stamp and
+ * deliver helpers serve both the list and the detail view.
  */
 package net.lorletix.control.ai.ticket;
 
@@ -31,7 +33,8 @@
 
 /**
  * Tickets, colour-coded by status, paginated. Each row opens a detail menu
- * to claim, draft a reply, send it, close or reopen the ticket.
+ * to claim, draft a reply, send it, close or reopen the ticket, and to step
+ * on to the ticket before or after it.
  */
 public final class TicketMenu extends Menu {
 
@@ -86,9 +89,10 @@
             Ticket ticket = all.get(index);
             set(SLOTS[i], icon(ticket), event -> {
                 click();
-                // Only the id is passed, so Detail looks the ticket up again itself. parent(this)
-                // lets its back button return to this list.
-                new Detail(core, viewer, ticket.id()).parent(this).open();
+                // Only the id is passed, so Detail looks the ticket up again itself. The list is
+                // passed too, so Detail's arrows can move this list's page along with them, and
+                // parent(this) lets its back button return to this list.
+                new Detail(core, viewer, ticket.id(), this).parent(this).open();
             });
         }
 
@@ -121,6 +125,24 @@
                 .lore(lore).glow(open > 0).hideAll().build();
     }
 
+    /**
+     * Points this list at the page that holds the given ticket, so returning from a detail view
+     * lands beside the ticket last looked at. A ticket no longer in the store leaves the page as
+     * it is; build() clamps it anyway.
+     */
+    private void show(int ticketId) {
+        int at = indexOf(core.tickets().all(), ticketId);
+        if (at >= 0) page = at / SLOTS.length;
+    }
+
+    /** Position of the ticket with this id in the given list, or -1 when it is not there. */
+    private static int indexOf(List<Ticket> all, int ticketId) {
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id() == ticketId) return i;
+        }
+        return -1;
+    }
+
     private ItemStack icon(Ticket ticket) {
         List<Component> lore = new ArrayList<>();
         // Status and creation time always appear. The taken-by and marked-by lines appear only
@@ -190,7 +212,7 @@
         }
     }
 
-    /** One ticket, with the whole message and every way to end it. */
+    /** One ticket, with the whole message, every way to end it and arrows to its neighbours. */
     public static final class Detail extends Menu {
 
         /**
@@ -199,12 +221,28 @@
          */
         private final int id;
 
-        /** The drafted reply, null until one is asked for. */
+        /**
+         * The list this view was opened from, or null when it was opened on its own. Only with a
+         * list are the previous and next arrows shown, because a step opens a new Detail whose
+         * back button has to lead somewhere.
+         */
+        private final TicketMenu list;
+
+        /**
+         * The drafted reply, null until one is asked for. It belongs to this ticket only: a step
+         * to another ticket opens a new Detail, which starts without one.
+         */
         private String draft;
 
         public Detail(ControlCore core, Player viewer, int id) {
+            this(core, viewer, id, null);
+        }
+
+        /** A detail view whose arrows step through the same tickets as {@code list} shows. */
+        public Detail(ControlCore core, Player viewer, int id, TicketMenu list) {
             super(core, viewer);
             this.id = id;
+            this.list = list;
         }
 
         private Ticket ticket() {
@@ -244,6 +282,17 @@
 
             set(31, playerItem(ticket));
 
+            if (list != null) {
+                // The neighbours are looked up in the store's current order, the same order the
+                // list shows, so an arrow appears only when there really is a ticket that way.
+                Ticket previous = neighbour(-1);
+                Ticket next = neighbour(1);
+                if (previous != null)
+                    set(36, stepItem("menu.common.previous", previous), event -> step(previous));
+                if (next != null)
+                    set(44, stepItem("menu.common.next", next), event -> step(next));
+            }
+
             set(40, backItem(), event -> {
                 click();
                 back();
@@ -254,6 +303,44 @@
             return ItemBuilder.of(Material.ARROW)
                     .name(text("menu.common.back-list"))
                     .hideAll().build();
+        }
+
+        /**
+         * An arrow toward another ticket, named by the common previous or next key and showing
+         * which ticket it leads to and that ticket's status.
+         */
+        private ItemStack stepItem(String key, Ticket target) {
+            List<Component> lore = new ArrayList<>();
+            lore.add(core.messages().parse("<gray>#<id> <name>",
+                    "id", String.valueOf(target.id()),
+                    "name", target.playerName()));
+            lore.add(text("menu.tickets.row.status", "status", status(core, viewer, target)));
+            return ItemBuilder.of(Material.ARROW)
+                    .name(text(key))
+                    .lore(lore).hideAll().build();
+        }
+
+        /**
+         * The ticket {@code offset} places away from this one in the store's order, or null when
+         * this ticket is no longer in the store or the step would run past either end.
+         */
+        private Ticket neighbour(int offset) {
+            List<Ticket> all = core.tickets().all();
+            int at = indexOf(all, id);
+            if (at < 0) return null;
+            int target = at + offset;
+            if (target < 0 || target >= all.size()) return null;
+            return all.get(target);
+        }
+
+        private void step(Ticket target) {
+            click();
+            // A fresh Detail is opened instead of this one switching ids. The title carries the
+            // id, and the draft was written for this ticket, so it must never be sent to the next.
+            // The list's page follows along, so back lands on the page that holds the new ticket,
+            // and the list stays the parent so back never walks through every ticket visited.
+            list.show(target.id());
+            new Detail(core, viewer, target.id(), list).parent(list).open();
         }
 
         private ItemStack header(Ticket ticket) {
